The helpers the text tests share give little to go on when something is missing. A tool id that is not in the list ends in whatever the adapter does past its last row. A text that never arrives does not say what was on screen. A video ffprobe cannot read comes back as an array without the values, and a stuck ffprobe hangs the run despite its 30 second limit. Each of these should fail promptly, in the helper, and say what was found instead. Tests that pass today should get the same screens, texts and values.

Three of these helpers sit between a test and something that can be absent: a tool in a list, a streamed answer in a text view, a video file on disk. All three work when the thing is there. When it is not, the failure is vague, turns up later in the test, or in one case may never come. Every text test leans on this class, so a failure that explains itself here saves a rerun under a debugger in each of them.

The tool lookup walks the adapter with a bare loop that increments `row` until an item has the wanted id. Nothing stops it at the end of the list. Take a list holding tools 1, 2 and 3 and a test that asks for 5: the loop asks for item 3, one past the end, and depending on the library version that is probably an index exception or a null that is then dereferenced. Neither mentions tool 5 or what the list does hold, although a renumbered or removed tool is the likeliest reason to land there.

I want the search to go over the adapter's own data and collect the ids it passes. The size of that collection is the row at any moment, so a match returns the same first matching row as today, and running out of items gives a message with everything needed. For the example above it reads "no tool 5 in the list, only [1, 2, 3]". An empty list reads as "only []", which points at a list that has not been filled rather than at a wrong id. The click and the wait for the started screen stay as they are.

For the streamed text, the condition returns false on the first part it does not find and forgets which one it was. The description handed to `waitUntil` lists all the parts, so a timeout probably repeats that list and nothing more. Suppose a test waits for "梦想" and "坚持与努力" and the view stops at "梦想很". The reader learns that both were wanted, but not that one arrived, nor that the answer was cut short rather than never begun.

I can have the condition compute the list of missing parts and succeed when that list is empty, which is the same test as before, polled after the same `idle(100)`. When the wait fails, the same computation runs once more for the message, so in that example the failure ends in: still missing [坚持与努力] in "梦想很". I catch only `AssertionError`, and I keep the caught error as the cause with its message in front. `waitUntil` is defined elsewhere and I assume it reports a timeout that way; if it throws something else, that passes through untouched and nothing is lost except the extra detail.

The alternative is to put the current text into the description given to `waitUntil`, but that string is built before the wait starts and would show the view as it was at the beginning. Changing `waitUntil` itself to accept a lazy description would reach every other test that uses it, for a need that belongs to text views.

The video probe has the worst of the three problems. It reads standard output to the end before it calls `waitFor(30, TimeUnit.SECONDS)`, and that read returns only once ffprobe closes its output, normally when it exits. A stuck ffprobe therefore blocks in `readAllBytes` and the 30 seconds never begin to count. Waiting first makes the limit real, and killing the process on expiry keeps it from outliving the test. Waiting before reading is safe for standard output because three short values fit easily in a pipe. Standard error could in principle fill its pipe on a badly broken file, but nobody drains it today either, and that case would now end at the limit instead of hanging. Redirecting to temporary files would remove even that, at the price of creating and cleaning up two files per call, which I don't think is worth it.

The probe also ignores the exit code and whatever ffprobe says on standard error. For a file it cannot open, the output is empty, and splitting an empty string gives an array of one empty string. The test then fails on `info[1]` or on parsing "", far from the cause. A file without a video stream probably yields only the duration, so the seconds sit where the width should be. Checking for exit code 0 and for exactly three values closes both gaps, with ffprobe's own words in the message. For a good clip the output "720\n1280\n5.000000" still becomes the same three strings, so `TweetsTest`, which takes the result as a `String[]`, needs no change.

The surrounding `catch (Exception e)` does not swallow the new failures, since an `AssertionError` is not an `Exception`. I keep it for a missing ffprobe binary or an interrupted wait. The existing time check is not dropped: running past 30 seconds now does fail the test, with a message and a killed process.

The existing tests already cover the paths where everything is present, and they should pass unchanged. To pin down the rest, I would ask for an id no list has and look for the id in the message, wait briefly for a part a view will never show, and probe an empty file to see ffprobe's complaint rather than an index error. The signatures of the shared helpers stay as they are, and the two small searches behind them can be private because no test needs them directly.

@@ -19,12 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
  * What the text tests share: a new user signed in by SMS code (with the coins a new account gets)
  * and storage access granted, a member for the tools the app keeps for members, and the tools tab.
+ * When a tool, a text or a video is not as asked, the failure says what was there instead.
  */
 public abstract class TextTest extends AppTest {
 
@@ -42,10 +46,19 @@
         idle(300);
         RecyclerView tools = main.findViewById(list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) tools.getAdapter();
-        int row = 0;
-        while (((TextBean) adapter.getItem(row)).id != id) row++;
-        clickRow(tools, row);
+        clickRow(tools, rowOf(adapter, id));
         return open(waitForStart("tool " + id, 5000));
+    }
+
+    /** The row of the tool of that id; fails with the ids the list does have when it is not there. */
+    private static int rowOf(BaseQuickAdapter<?, ?> adapter, int id) {
+        List<String> passed = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            TextBean tool = (TextBean) item;
+            if (tool.id == id) return passed.size();
+            passed.add(String.valueOf(tool.id));
+        }
+        throw new AssertionError("no tool " + id + " in the list, only " + passed);
     }
 
     /**
@@ -66,23 +79,46 @@
 
     /** Waits until a text view shows all the parts (a streamed answer typed out), and returns it. */
     protected static String waitForText(TextView view, long ms, String... parts) {
-        waitUntil("the text " + String.join(", ", parts), ms, () -> {
-            idle(100);
-            String text = view.getText().toString();
-            for (String part : parts) if (!text.contains(part)) return false;
-            return true;
-        });
+        try {
+            waitUntil("the text " + String.join(", ", parts), ms, () -> {
+                idle(100);
+                return missingParts(view, parts).isEmpty();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; still missing " + missingParts(view, parts)
+                    + " in \"" + view.getText() + "\"", e);
+        }
         return view.getText().toString();
     }
 
-    /** Width, height and seconds of a video, as ffprobe reads them. */
+    /** Those of the parts that a text view does not show at the moment. */
+    private static List<String> missingParts(TextView view, String... parts) {
+        String text = view.getText().toString();
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) if (!text.contains(part)) missing.add(part);
+        return missing;
+    }
+
+    /**
+     * Width, height and seconds of a video, as ffprobe reads them. Fails with what ffprobe says when
+     * it cannot read all three, and when it takes longer than 30 seconds.
+     */
     protected static String[] probe(File video) {
         try {
             Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                     "stream=width,height:format=duration", "-of", "default=nw=1:nk=1", video.getPath()).start();
+            // Waits before reading: a read only ends with the process, so the limit would never count.
+            if (!p.waitFor(30, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                throw new AssertionError("ffprobe is still running after 30 s on " + video);
+            }
             String out = new String(p.getInputStream().readAllBytes()).trim();
-            assertEquals(true, p.waitFor(30, TimeUnit.SECONDS));
-            return out.split("\\s+");
+            String err = new String(p.getErrorStream().readAllBytes()).trim();
+            assertEquals("exit code of ffprobe on " + video + ", which says: " + err, 0, p.exitValue());
+            String[] values = out.split("\\s+");
+            assertEquals("width, height and seconds of " + video + ", read as " + Arrays.toString(values)
+                    + ", ffprobe says: " + err, 3, values.length);
+            return values;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
